The theme list only works when the download and the parse both succeed. The download writes straight over the file kept from the last good load, so a broken download destroys that copy. A failed download or a failed parse then leaves the user with no themes: the delegate gets an error, and a bad parse even wipes any list already in memory.

A bad download should never replace the last good list. When the download or the parse fails, the last good copy on the device should be loaded and reported as a success. An error should be reported only when no usable copy exists.

Today start() asks Firebase Storage to write the remote file straight into the path that getLocalFile() returns. That path is the files directory plus the last segment of the location, so for "/backups/Themes-D.xml" it is filesDir/Themes-D.xml. The same path is reused on every launch, which means the device already holds the list from the previous successful load. The code never reads it, though. It only ever parses whatever the current download just wrote there.

That gives two weak spots. The first is that getFile writes into the very file that held the previous good list. A download that fails part way or brings back a broken document has already spoiled that copy. The second is that the failure listener goes straight to loadError, and the success listener assigns the parse result to Globals.TELEGRAM_THEMES and Globals.THEMES even when it is null. The existing comment says plainly that a failed parse also clears any list loaded earlier. An offline start or a bad upload therefore ends with an empty app, even though a perfectly usable list may be sitting on disk.

What I want is the usual download-then-swap pattern. The download goes to a temporary file next to the cached one, which I call the cached path plus ".download". That name lives in the same directory, so a rename is enough to promote it. Only after that file has parsed into a non-null list does it replace the cached copy. If the download fails, or the downloaded file does not parse, the temporary file is deleted and the cached copy is parsed instead. If that works, its list is published and the delegate gets asyncComplete("firebase"), as if the download had worked. loadError is called only when no cached list can be parsed either.

I considered another way: keep downloading over the cached path and copy it aside first. That doubles the writes on every launch and still leaves a window in which the only copy is half-written. Downloading to a side file and renaming afterwards keeps the good copy untouched until something better has actually parsed. I also considered parsing the cached copy before the download and showing it at once. That would change the order of delegate calls that the splash screen relies on, so I only fall back after a failure.

One thing has to move because of the second parse. parseFile currently reads the stored "lastTime" into Globals.lastTime and then overwrites the stored value with now. If the fallback also ran through parseFile, the second call would read the value the first call just wrote. Globals.lastTime would end up as "just now" instead of the previous load. So I pull that stamping into its own method, stampLoadTime, and call it once at the top of onSuccess, exactly where it effectively ran before. The download-failure path never reached parseFile before, and it still does not stamp.

The error counter needs similar care. parseFile raises the static error counter and sets msg when parsing throws, and the existing comment notes that such a failure adds two once loadError runs as well. I give parseFile a boolean saying whether it should report errors. The downloaded file is parsed with reporting on, so the counting for that case stays exactly as it is. The cached copy is parsed with reporting off, so a bad cache neither raises the counter a third time nor overwrites msg. The message that finally reaches the delegate still describes the real failure. I adjust the comment in the catch block, because the second increment now happens only when no cache covers the failure.

The fallback itself lives in loadCachedFile. It returns false at once if the cached file is missing or empty. Otherwise it parses the file quietly and, on success, sets both globals, calls asyncComplete("firebase") and sends a "FirebaseStorageTaskCacheUsed" analytics event with the path, the size and the current msg. That makes the fallback countable, just as the existing success and failure events are. It deliberately does not call loadError. When the cache covers a plain download failure the counter stays where it was. When it covers a parse exception, the one increment made inside parseFile remains. That is a little uneven, but it keeps the existing parse accounting intact, and I note it in the comment.

keepDownload promotes the temporary file. If an old cached file exists and cannot be deleted, the download is dropped and the old copy stays. If the delete succeeds but the rename fails, the download is deleted as well, and there is no cached copy until the next good load. The list is still published from memory in that case. That is rare and no worse than today. The success analytics bundle keeps reporting the cached path, which is the same value it reported before.

The success branch now sets the globals only inside the non-null case. When both the download and the cache fail, Globals.TELEGRAM_THEMES and Globals.THEMES keep whatever they held, instead of being nulled. The delegate still receives asyncIncomplete with msg, or "STOP" once the counter passes four. Callers that check the globals after an incomplete load may now find a non-null older list. That seems to be the point, but it is a visible difference, so the comment there and the header comment are rewritten to say so.

A concrete case is a launch with no network, location "/backups/Themes-D.xml", a counter of 0, and a good Themes-D.xml left by yesterday. Today the failure listener sets msg to the exception message, loadError raises the counter to 1, and the delegate gets asyncIncomplete(msg, "firebase"). With the change, the partial Themes-D.xml.download is deleted and Themes-D.xml parses. The globals get yesterday's list, the delegate gets asyncComplete("firebase"), and the counter stays at 0.

A second case is a download that succeeds but yields a truncated document, with the same starting state. Today parseFile throws, sets msg and raises the counter to 1. onSuccess nulls both globals, sets msg to "result null" and calls loadError, which makes the counter 2 and sends asyncIncomplete("result null", "firebase"). With the change, the counter goes to 1 inside parseFile and the broken temporary file is deleted. The cached list is published with asyncComplete, and the "FirebaseStorageTaskonSuccessError" event is still sent with the temporary file's path. On a fresh install with no cache, the same input still gives a counter of 2 and "result null", but the globals are left alone.

App.timeOut is still stamped only at the end of the success listener. The fallback inside the failure listener does not touch it, which matches the existing comment about download failures. No new imports are needed. File.delete, renameTo, exists and length all come from java.io.File, which the file already uses. The constructor and the public start() keep their signatures, so the splash screen call that passes itself and "/backups/Themes-D.xml" compiles and behaves the same on the happy path.

A test should pin several things down. A good download replaces the cached file and leaves no ".download" file behind. A failing download with a valid cached file publishes that list through asyncComplete and leaves the counter unchanged. A download whose parse throws, with no cached file, still gives asyncIncomplete("result null") and a counter of 2 when it started at 0. Globals.lastTime is taken once per successful download, not once per parse. A broken cached file combined with a failing download must still end in loadError carrying the download's own message.

@@ -1,8 +1,9 @@
 /*
- * Downloads a theme list file from Firebase Storage into the app's files directory, parses it as
- * XML into themes, and publishes the result through Globals and the AsyncLoadDelegate. The
- * constructor shows loading text at once, and start() then begins the download, whose listeners
- * parse the file or record the failure. Failures go through loadError, which counts them in static
+ * Downloads a theme list file from Firebase Storage into a temporary file beside the cached copy in
+ * the app's files directory, parses it as XML into themes, and publishes the result through Globals
+ * and the AsyncLoadDelegate. Only a download that parses replaces the cached copy. When the download
+ * or its parse fails, the cached copy from the last good load is parsed instead and published as a
+ * success. Failures that no cached copy covers go through loadError, which counts them in static
  * fields shared by every instance and tells the delegate "STOP" once the count passes four. Each
  * outcome also sends an analytics event through FirebaseController.
  */
@@ -75,6 +76,29 @@
     }
 
     /**
+     * The download lands beside the cached copy under a temporary name, so a failed or broken
+     * download never overwrites the last list that parsed.
+     */
+    private File getDownloadFile(File cached) {
+        return new File(cached.getPath() + ".download");
+    }
+
+    /**
+     * Replaces the cached copy with a download that has just parsed. If the old copy cannot be
+     * deleted the download is dropped and the old copy stays; if only the rename fails, no cached
+     * copy is left until the next good download.
+     */
+    private void keepDownload(File downloaded, File cached) {
+        if (cached.exists() && !cached.delete()) {
+            downloaded.delete();
+            return;
+        }
+        if (!downloaded.renameTo(cached)) {
+            downloaded.delete();
+        }
+    }
+
+    /**
      * The count goes up before the check, so the fifth failure in a row (error 5 > 4) is the first
      * one that sends "STOP" instead of msg.
      */
@@ -91,27 +115,39 @@
         FirebaseController.getInstance().sendAnalytics("FirebaseStorageTaskOnFailure", b);
 
     }
-    private List<Theme> parseFile(File file) {
-        List<Theme> entries = null;
+    /**
+     * Globals.lastTime receives the stamp of the previous load (0 on the first), and only then is
+     * the stored value replaced with now. This runs once per finished download, before parsing, so
+     * it happens even if parsing later fails, and a cached fallback does not stamp again.
+     */
+    private void stampLoadTime() {
         SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(App.getInstance().getApplicationContext());
-        // Globals.lastTime receives the stamp of the previous load (0 on the first), and only then
-        // is the stored value replaced with now, even if parsing later fails.
         Globals.lastTime = sPref.getLong("lastTime", 0);
         SharedPreferences.Editor editor = sPref.edit();
         editor.putLong("lastTime", System.currentTimeMillis());
         editor.apply();
+    }
+
+    /**
+     * With reportErrors false, a failed parse leaves msg and the error count alone, so parsing the
+     * cached copy cannot hide or add to the failure of the download it stands in for.
+     */
+    private List<Theme> parseFile(File file, boolean reportErrors) {
+        List<Theme> entries = null;
 
         XmlParser parser = new XmlParser();
         FileInputStream stream = null;
         try {
             stream = new FileInputStream(file);
             entries = parser.parse(stream);
-            if (entries == null) msg = "entries null";
+            if (entries == null && reportErrors) msg = "entries null";
         } catch (IOException | XmlPullParserException e) {
-            msg = e.toString();
-            // A parse exception raises the counter here, and onSuccess then calls loadError, which
-            // raises it again, so such a failure adds two.
-            error++;
+            if (reportErrors) {
+                msg = e.toString();
+                // A parse exception raises the counter here, and when no cached list covers it
+                // onSuccess then calls loadError, which raises it again, so such a failure adds two.
+                error++;
+            }
             e.printStackTrace();
         } finally {
             if (stream != null) {
@@ -125,32 +161,61 @@
         return entries;
     }
 
+    /**
+     * Publishes the list from the last good download when the current one cannot be used. Returns
+     * false, publishing nothing, when there is no cached copy or it does not parse either.
+     */
+    private boolean loadCachedFile(File cached) {
+        if (!cached.exists() || cached.length() == 0) return false;
+
+        List<Theme> entries = parseFile(cached, false);
+        if (entries == null) return false;
+
+        Globals.TELEGRAM_THEMES = entries;
+        Globals.THEMES = entries;
+        delegate.asyncComplete("firebase");
+        Bundle b = new Bundle();
+        b.putString("file", cached.getAbsolutePath());
+        b.putString("errorMsg", msg);
+        b.putInt("size", entries.size());
+        FirebaseController.getInstance().sendAnalytics("FirebaseStorageTaskCacheUsed", b);
+        return true;
+    }
+
     public void start() {
         StorageReference storageRef = FirebaseStorage.getInstance().getReference().child(location);
 
-        final File file = getLocalFile();
+        final File cached = getLocalFile();
+        final File file = getDownloadFile(cached);
 
         storageRef.getFile(file).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
 
-                List<Theme> entries = parseFile(file);
-                // Both globals are replaced even with null, so a failed parse also clears any list
-                // loaded earlier.
-                Globals.TELEGRAM_THEMES = entries;
-                Globals.THEMES = entries;
+                stampLoadTime();
+                List<Theme> entries = parseFile(file, true);
 
                 if (entries != null) {
+                    // Only a list that parsed replaces the globals and the cached copy, so a failed
+                    // parse keeps any list loaded earlier.
+                    Globals.TELEGRAM_THEMES = entries;
+                    Globals.THEMES = entries;
+                    keepDownload(file, cached);
                     delegate.asyncComplete("firebase");
                     Bundle b = new Bundle();
-                    b.putString("file", file.getAbsolutePath());
+                    b.putString("file", cached.getAbsolutePath());
 
                     b.putInt("size", entries.size());
                     FirebaseController.getInstance().sendAnalytics("FirebaseStorageTaskonSuccess", b);
 
                 } else {
                     msg = "result null";
-                    loadError();
+                    file.delete();
+                    // The broken download is dropped, the last cached list is used if it parses,
+                    // and only otherwise is the failure reported and counted.
+                    if (!loadCachedFile(cached)) {
+                        loadError();
+                    }
                     Bundle b = new Bundle();
                     b.putString("file", file.getAbsolutePath());
 
@@ -164,9 +229,13 @@
             @Override
             public void onFailure(Exception ex) {
                 // The exception's message becomes the text that loadError passes to the delegate
-                // unless the count has reached "STOP".
+                // unless the count has reached "STOP". A partial download is dropped first, and a
+                // cached list that parses is published instead of reporting the failure.
                 msg = ex.getMessage();
-                loadError();
+                file.delete();
+                if (!loadCachedFile(cached)) {
+                    loadError();
+                }
             }
         });
 
